Push messages that reach the account are collected, but nothing can read them. The list cannot be looked at or cleared, nobody is told when a message arrives, and it grows without limit for as long as the process lives. It also outlives a logout, so the next person on the device can get the previous account's messages.

The account should act as a small inbox. Callers should be able to read its messages and see how many are unread. The inbox should be kept to a fixed size. Interested screens should hear about new messages. A logout or a switch to another account should empty it.

Right now addPushMsg appends the message to mPushMsg, resets mLastPush to the current time and saves. load builds a fresh ArrayList each time it runs. Nothing else touches mPushMsg. There is no getter, no way to remove an entry and no notification. So the list is written to and never read. Every message that arrives only makes it longer.

That gives three practical problems. First, no screen can show the messages, which was presumably the reason for keeping them. Second, the list has no bound. A process that stays alive for weeks keeps every message it ever received, with one added each time addPushMsg runs. Third, the list has no owner. The program logs out by calling setUserInfo("", "", -1) and then save. That leaves mPushMsg exactly as it was, so if another user logs in during the same session, they inherit messages meant for the first account.

I want a bounded inbox with read access, an unread count and a listener hook, and I want it tied to the account that is logged in. I am keeping it in memory, as the comment on save and the comment in load already say. There is an obvious alternative: persist the messages under a new preference key. I am not doing that. I don't know the structure of PushMsg, so any encoding I wrote here would be a guess. Adding stored state to ACCOUNT_CONFIG is also a bigger commitment than this feature needs. The stored keys and the five values that save writes stay as they are.

The list becomes a final field that is created once, instead of a list that load replaces. Load then empties it rather than swapping in a new object. That matters for two reasons. A listener or caller that read the inbox before a reload does not end up holding a list the account no longer uses. And addPushMsg or the new readers can no longer hit a missing list just because load has not run. The class comment still has to say that load comes before needPush and addPushMsg. needPush depends on mLastPush, and addPushMsg saves the in-memory user name, password, file name and uid. Before load those would be nulls and -1, and they would overwrite whatever was stored.

For the bound I am using a private constant of 50 messages and dropping the oldest first. After the new message is added, a while loop removes index 0 until the size is back within the limit. The loop is always entered with at most one message too many, so an if statement would behave the same. The while is clearer about what it guarantees. As an example, suppose 50 messages are already held and a 51st arrives. Today the list would simply hold 51. With the change, the first message is removed, 50 remain, and the newest is last.

Unread tracking is a plain count of the newest messages that have not been marked read. I am not using a per-message flag, because I cannot add fields to PushMsg and the count is enough for a badge or a "new" marker. On each add the count becomes the smaller of the old count plus one and the current size, so it never exceeds the messages actually held. For example, with 50 held and 50 unread, adding one more drops the oldest unread message, and the count stays at 50, not 51. With 10 held, 3 unread and one added, there are 11 held and 4 unread. markPushMsgsRead sets the count to zero, and clearing sets both the list and the count to empty.

The getter returns an unmodifiable copy of the list, oldest first. If I wrapped the live list, a screen holding the result would see it change under it, and with the oldest-first trimming, indices would shift while the screen iterated. The copy costs at most 50 references, which is trivial. Making it unmodifiable stops a caller from thinking it can delete messages through the returned list.

Listeners get a small interface nested in the class. They are told about each new message after the state has been updated and saved, so a listener that calls getPushMsgs or getUnreadPushMsgCount from the callback sees the new message already counted. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not break the loop. Registration ignores null and duplicates, and removal of an unknown listener does nothing. The callback runs on whatever thread called addPushMsg, which is probably a network or service thread. I document that instead of posting to the main thread, because this class has no handler and no knowledge of which thread callers are on.

The ownership rule goes in setUserInfo. If an account was logged in, meaning mUid is not -1, and the new uid differs from it, the inbox is cleared before the new values are stored. That covers a logout: going from uid 7 to -1 empties the inbox, where today the messages for 7 would stay. It also covers a direct switch from one uid to another. A password change passes the same uid back in, so the inbox survives it. A login from the logged-out state, going from -1 to a real uid, does not clear anything. Messages that arrived while nobody was logged in are not tied to any account, and discarding them at login would lose information without protecting anyone. I am deliberately doing this inside setUserInfo rather than adding a logout method, because every existing flow already goes through setUserInfo and would otherwise have to be changed to call something new.

Clearing leaves mLastPush alone, so needPush is unaffected by a logout. That matches the present code, where setUserInfo never touches the push time. Clearing does not notify listeners, because the interface only announces arrivals. A screen that shows the inbox probably refreshes when the account state changes anyway.

Existing callers are unaffected. save and load keep their signatures and return values. setUserInfo takes the same arguments and stores the same fields, and addPushMsg still updates mLastPush and saves before returning. The only changes a caller can observe are the new methods and listener interface, the cap on how many messages are kept, and the inbox being emptied when a logged-in uid changes.

I need a new import for Collections. The class header comment, the field comments and the comment in load all have to match the new behaviour: the inbox is created once, load empties it and resets the unread count, and listeners stay registered across a load.

Tests should cover the following. Adding 51 messages leaves 50, with the second message first and the 51st last. The unread count never exceeds the size, including right at the cap. markPushMsgsRead resets the count to zero while keeping the messages. getPushMsgs returns a snapshot that rejects modification and does not change when a later message arrives. setUserInfo from uid 7 to -1, or from 7 to 8, empties the inbox, while 7 to 7 and -1 to 7 keep it. A listener receives the exact message passed in and sees it already in the inbox, and a listener that removes itself inside the callback neither throws nor gets called again. Finally, load empties the inbox but keeps listeners registered.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a single account (user name, password, uid, downloaded file name and last
  * push time) and stores it in the ACCOUNT_CONFIG SharedPreferences file. load must run before
- * needPush or addPushMsg, because it sets the last-push time and creates the message list. A uid
- * of -1 means nobody is logged in, and getSummary and isStatusOn both depend on that. Through
- * ConfIntf it also supplies a name, a summary, an icon and a way to open AccountActivity.
+ * needPush or addPushMsg, because it sets the last-push time and the stored values addPushMsg
+ * saves back. A uid of -1 means nobody is logged in, and getSummary and isStatusOn both depend
+ * on that. Push messages form an in-memory inbox of at most MAX_PUSH_MSG messages, oldest first,
+ * with a count of unread ones and listeners told about each arrival; load empties it, and so
+ * does a logout or a switch away from a logged-in uid. Through ConfIntf it also supplies a
+ * name, a summary, an icon and a way to open AccountActivity.
  */
 package com.lannelio.wwm5.account;
 
@@ -14,10 +17,19 @@
 import com.lannelio.wwm5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AccountConf implements NotificationApplication.ConfIntf {
+	/**
+	 * Told about each push message after it is in the inbox and saved, on the thread that called
+	 * addPushMsg.
+	 */
+	public interface OnPushMsgListener {
+		void onPushMsg(AccountConf conf, PushMsg pm);
+	}
+
 	/**
 	 * These strings are the stored preference names, so renaming any of them loses values already
 	 * saved under it.
@@ -28,6 +40,10 @@
 	private final static String LAST_PUSH = "LAST_PUSh";
 	private final static String FILENAME = "FILENAME";
 	private final static String UID = "UID";
+	/**
+	 * Upper bound on the inbox; once full, the oldest message makes room for the newest.
+	 */
+	private final static int MAX_PUSH_MSG = 50;
 	private String mUserName;
 	private String mPassword;
 	private String mDownloadedFile;
@@ -36,7 +52,17 @@
 	 */
 	private String mUpdateLink = null;
 	private int mUid = -1;
-	private List<PushMsg> mPushMsg;
+	/**
+	 * The inbox, oldest first. Created once and only ever emptied, so readers never meet a
+	 * replaced or missing list.
+	 */
+	private final List<PushMsg> mPushMsg = new ArrayList<PushMsg>();
+	/**
+	 * How many of the newest messages in mPushMsg have not been marked read; never more than
+	 * its size.
+	 */
+	private int mUnreadPushMsg = 0;
+	private final List<OnPushMsgListener> mPushMsgListeners = new ArrayList<OnPushMsgListener>();
 	private long mLastPush;
 
 	Context mContext;
@@ -85,8 +111,9 @@
 		if (mLastPush < 0) {
 			mLastPush = new Date().getTime();
 		}
-		// Push messages live only in memory, and each load starts with an empty list.
-		mPushMsg = new ArrayList<PushMsg>();
+		// Push messages live only in memory, and each load starts with an empty, fully read
+		// inbox; registered listeners stay registered.
+		clearPushMsgs();
 
 		return true;
 	}
@@ -112,6 +139,11 @@
 	}
 
 	public void setUserInfo(String userName, String password, int uid) {
+		// Messages received for a logged-in account do not carry over to a logout or to another
+		// account; a password change keeps the same uid and keeps the inbox.
+		if (-1 != mUid && uid != mUid) {
+			clearPushMsgs();
+		}
 		mUserName = userName;
 		mPassword = password;
 		mUid = uid;
@@ -155,9 +187,54 @@
 
 	public void addPushMsg(PushMsg pm) {
 		mPushMsg.add(pm);
+		// The inbox is bounded; once full, the oldest message makes room for the new one.
+		while (mPushMsg.size() > MAX_PUSH_MSG) {
+			mPushMsg.remove(0);
+		}
+		mUnreadPushMsg = Math.min(mUnreadPushMsg + 1, mPushMsg.size());
 		// Each new message restarts the one-day interval and is saved immediately.
 		mLastPush = new Date().getTime();
 		save(mContext);
+		// A copy lets a listener remove itself while being told.
+		for (OnPushMsgListener l : new ArrayList<OnPushMsgListener>(mPushMsgListeners)) {
+			l.onPushMsg(this, pm);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the inbox, oldest message first; later messages do not change it.
+	 */
+	public List<PushMsg> getPushMsgs() {
+		return Collections.unmodifiableList(new ArrayList<PushMsg>(mPushMsg));
+	}
+
+	/**
+	 * The unread messages are always the newest ones, at the end of the inbox.
+	 */
+	public int getUnreadPushMsgCount() {
+		return mUnreadPushMsg;
+	}
+
+	public void markPushMsgsRead() {
+		mUnreadPushMsg = 0;
+	}
+
+	/**
+	 * Empties the inbox without touching the last-push time, so needPush is not affected.
+	 */
+	public void clearPushMsgs() {
+		mPushMsg.clear();
+		mUnreadPushMsg = 0;
+	}
+
+	public void addOnPushMsgListener(OnPushMsgListener l) {
+		if (l != null && !mPushMsgListeners.contains(l)) {
+			mPushMsgListeners.add(l);
+		}
+	}
+
+	public void removeOnPushMsgListener(OnPushMsgListener l) {
+		mPushMsgListeners.remove(l);
 	}
 
 	public void startActivity(Context c) {
